The category screen asks the server for its categories exactly once. If that request fails, for example on a flaky connection or while the server is briefly unavailable, the grid stays empty. The error handler ignores the failure, and the only way to recover is to leave the screen and come back.

The screen should recover from short outages by itself. It should try the request again a few times, waiting a bit longer before each new attempt. If every attempt fails, it should tell the user the categories could not be loaded. Retries must stop when the screen's view goes away, so no work or message outlives it.

Today initData builds the adapter and the grid layout manager, attaches them to recycleView, and then sends one request tagged "Classification" through OKhttpRequest. handleActionSuccess takes any success reply, casts it to Classification, and gives the book list to the adapter. handleActionError only calls the superclass and does nothing else. So a single failed request leaves the grid empty for as long as the view exists. The user sees no message and has no way to retry short of leaving and re-entering. The header comment says the categories are fetched "once in initData", and that is exactly the weakness.

What I want is a small retry loop that belongs to this fragment. It has a bounded number of attempts and a growing delay between them, and it ends with a short notice if every attempt fails. The screen has no views beyond the recycler, and I don't want to touch the layout or the adapter for this. So the simplest visible feedback is a Toast, which is plain platform API. The retries need a timer on the main thread. A Handler bound to the main Looper with one reusable Runnable gives me postDelayed and removeCallbacks, which is enough to schedule a retry and cancel it cleanly.

I move the request into a private method, loadClassifications. initData calls it for the first attempt and the retry Runnable calls it for each later one. The request string "Classification" becomes a constant, REQUEST_TAG, with the same value. Whatever the HTTP layer or BaseFragment does with that tag keeps working unchanged. The method also keeps a loading flag so that a second request is not sent while one is still in flight. Without it, a retry and a fresh initData after the view is recreated could overlap and produce two replies.

Both handlers now check what against REQUEST_TAG before doing anything. Today's comment in handleActionSuccess justifies the blind cast by saying only one request is sent here. That still holds, but the error path now decides whether to retry, and it should only retry for its own request. Checking the tag in both handlers keeps them symmetric and lets me fix that comment honestly. On success I clear loading and reset retryCount to zero, then do exactly what happens today: cast, getBook, setData, notifyDataSetChanged.

On error I clear loading first. If the view is no longer active I stop there, with no retry and no Toast. Otherwise, while retryCount is below MAX_RETRIES (3), I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current retryCount. Then I increment the count and post the Runnable with that delay. With a base of 1000 ms, the retries happen after 1000, 2000 and 4000 ms. Once the count reaches 3, the next failure shows a short Toast instead, and only if getActivity() is not null, since the Toast needs a context.

Take the example of a request that fails every time. Today the first failure ends the story: nothing is shown and there are no further requests. With the new lines the first request fails and a retry follows 1000 ms later. That fails too, with another retry at 2000 ms, then one at 4000 ms. When that fourth request fails, retryCount is 3, no retry is scheduled, and the "Failed to load categories" Toast appears. In a second example the first request fails and the retry after 1000 ms succeeds. The grid fills exactly as it does today, and retryCount goes back to zero.

The lifecycle needs care. A pending retry must not fire after the view is destroyed, so I override onDestroyView to remove the Runnable from the Handler and mark the view inactive before calling super. BaseFragment probably sits on a Fragment class where onDestroyView is public and void; that still has to be confirmed. I deliberately leave loading untouched in onDestroyView. If a request is still in flight and the view is recreated, initData sees loading and skips sending a duplicate, and the in-flight reply then fills the new adapter, because the handler reads the adapter field. If that reply is an error and arrives while the view is gone, viewActive is false and nothing more happens. The next initData then starts a fresh request, because loading was already cleared.

initData now sets viewActive to true and resets retryCount to zero before building the adapter. Each new view therefore starts with a full retry budget, and leftover state from an earlier view cannot suppress retries. The header comment of the class changes from "once in initData" to describe the bounded retries and the final notice. The comment above the request call moves into the new method and now mentions both reply handlers.

I considered retrying forever or on a fixed interval. Both risk hammering the server and draining the battery while the device is offline. A small cap with doubling delays is the usual compromise. I also considered a tap-to-retry affordance on the recycler, but a click listener on a RecyclerView behaves unreliably once it has children, and it would need an empty-state view that the layout does not have. I leave the span lookup, the adapter and the URL as they are, because none of them bears on recovering from failures.

A test should pin down several things with a fake request layer. Three consecutive errors should schedule exactly three retries, with delays of 1000, 2000 and 4000 ms. A fourth error should schedule nothing and show the Toast. A success after any number of failures should reset the count, so that a later failure again waits 1000 ms. An error whose tag is not REQUEST_TAG should change nothing. After onDestroyView no pending retry should run, and a later error should neither retry nor show the Toast.

@@ -1,5 +1,7 @@
 /*
- * Fetches the book categories once in initData and shows them in a four-column grid. Items whose
+ * Fetches the book categories in initData and shows them in a four-column grid. A failed request is
+ * retried up to three times with a doubling delay, and a short notice is shown if every attempt fails;
+ * pending retries are cancelled when the view is destroyed. Items whose
  * adapter view type is 1 fill a whole row, and items of type 2 take one cell. The success handler
  * casts the reply to Classification and gives its book list to the adapter. initViews must run
  * before initData, since that is where recycleView is looked up.
@@ -7,7 +9,10 @@
 package com.syvitra.tingshushenqi.fragment;
 
 import android.view.LayoutInflater;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +34,57 @@
      */
     private final int spanCount = 4;
     private Classification classification;
+    /**
+     * Tag sent with the category request and checked in the reply handlers.
+     */
+    private static final String REQUEST_TAG = "Classification";
+    /**
+     * Retries allowed after the first failed request before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadClassifications();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean viewActive = false;
 
     @Override
     public void handleActionError(String what, Object error) {
         super.handleActionError(what, error);
-
+        if (!REQUEST_TAG.equals(what)) {
+            return;
+        }
+        loading = false;
+        if (!viewActive) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load categories", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handleActionSuccess(String what, Object respond) {
         super.handleActionSuccess(what, respond);
-        // Only one request is sent here, so each success reply is cast to Classification.
+        if (!REQUEST_TAG.equals(what)) {
+            return;
+        }
+        loading = false;
+        retryCount = 0;
+        // Replies tagged REQUEST_TAG always carry a Classification.
         classification = (Classification) respond;
         List<Classification.BookClassif> bookClassifs = classification.getBook();
         adapter.setData(bookClassifs);
@@ -50,6 +95,8 @@
     @Override
     public void initData() throws Exception {
         super.initData();
+        viewActive = true;
+        retryCount = 0;
         adapter = new ClassificationAdapter(getActivity());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         // The lookup asks the adapter for each position's view type to set how many of the four
@@ -70,9 +117,7 @@
         });
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
-        // Sent with no parameters and tagged "Classification"; the reply reaches
-        // handleActionSuccess.
-        new OKhttpRequest(this).get(Classification.class, "Classification", ApiUrls.categoryLists, null);
+        loadClassifications();
     }
 
     @Override
@@ -91,5 +136,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void loadClassifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sent with no parameters and tagged REQUEST_TAG; the reply reaches
+        // handleActionSuccess or handleActionError.
+        new OKhttpRequest(this).get(Classification.class, REQUEST_TAG, ApiUrls.categoryLists, null);
+    }
+
 
 }
